Every change to the prescription list redraws all of its rows. Entering or leaving delete mode, removing one prescription and applying a filter all look the same to the RecyclerView, so nothing animates and untouched rows are bound again for nothing. Make each change reach only the rows it affects. A removed row should animate out, rows that stay should be left alone, and the list should stay on the rows the user was looking at. Delete icons and the missing divider under the last row must stay correct, and existing callers must keep working unchanged.

The adapter has three methods that change its list: `removeItem`, `updateList` and `setAllDeleteMode`. Each one alters `prescriptionList` and then calls `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView has to rebind every row on screen and cannot tell a removal from a flag change. The information is there at the moment of the change, because each method knows or can work out what it did, but it is thrown away.

The cost shows most in delete mode. Switching it only decides whether `imgvDelete` is visible, yet each visible row goes through the full `onBindViewHolder`, including the image work that happens around that check and `applyThemedImage` for the arrow. Removing a prescription is similar. One row leaves and at most one divider changes, but all rows are bound again and the removed row vanishes without any movement.

The obvious small fix is to call `notifyItemRemoved(index)` in `removeItem` and `notifyItemRangeChanged` in `setAllDeleteMode`. That leaves two gaps. The divider rule depends on the list size, so the row that becomes last needs its own notification, and somebody has to remember this in every method. `updateList` also has no index to work with, since it receives a whole new list. I prefer one path that compares the rows before and after, and that all three methods share.

`DiffUtil` comes with the RecyclerView library that the adapter already uses, and it does this comparison. `ListAdapter` or `AsyncListDiffer` would be the more packaged choice, but both may deliver the new list later from a background thread. The activity calls `removeItem` and also checks `getPrescriptionList().isNotEmpty()`, so the backing list has to be up to date as soon as a method returns. A synchronous `DiffUtil.calculateDiff` keeps that, and a list of one user's prescriptions is probably short enough for the main thread.

The awkward part is the "before" side. The `PrescriptionItem` objects are mutable, and `setAllDeleteMode` sets `isDeleteMode` on them in place. If I kept the old list of items and compared it with the new one, both sides would hold the same objects and every flag change would look like no change. So I keep a small immutable `RowState` per row in `shownRows`, holding the values as they were at the last reported change.

`RowState` holds `trackId`, `title`, `testDate`, `isDeleteMode` and `isLast`. The first is the identity of a row, and the rest decide what it looks like. Putting `isLast` into the state is what solves the divider: when the last position moves to another row, that row's state differs and it gets a notification like any other changed row. The three values copied from the item for identity and text are typed `Any?`, because they are only compared and never displayed from there.

Take three prescriptions A, B and C, none in delete mode, and a call to `removeItem` with index 2. At present the list becomes A, B and both rows are bound again in full. With the comparison, C is reported as removed from position 2, and B at position 1 is reported as changed because its `isLast` goes from false to true. A has equal state on both sides, so it gets no notification at all.

Now take the same three rows and `setAllDeleteMode(true)`. All three states differ in `isDeleteMode`, so all three are still notified, which is right because every row gains an icon. What changes is how much each row does. A second `setAllDeleteMode(true)` straight after finds equal states and notifies nothing, whereas today it redraws everything again.

To keep the per-row work small, `getChangePayload` returns `ROW_CONTROLS` when title and date are equal and only the icon or divider can differ. The three-argument `onBindViewHolder` then calls just `bindRowControls`. A payload also lets the default item animator reuse the same holder, so switching delete mode does not cross-fade whole rows. If the title or date differs, the payload is null and the full bind runs. The same happens for an empty payload list or one that contains anything else.

The delete icon and divider rules move unchanged into `bindRowControls`, and both bind methods use it. Keeping them in one place matters here, because two copies could drift apart and a row would then look different depending on how it was last bound. The order of the calls inside the full bind does not matter, since the icon, the arrow image and the divider are separate views.

`getPrescriptionList` hands out the backing list itself, which is a trap for any incremental update. If somebody adds or removes elements through it, `shownRows` no longer has the size the RecyclerView may have laid out, and precise notifications computed from it could be inconsistent. The shared helper therefore compares the two sizes before it runs the change, and falls back to `notifyDataSetChanged()` when they differ. The activity appears only to call `isNotEmpty()` on that list, so this is a safety net and not the normal route.

An in-place edit of a shared item followed by `updateList` also works, because the saved state still has the old values. Duplicate `trackId` values are harmless too: `DiffUtil` may pair the duplicates differently from what one would expect, but it compares their contents afterwards, so the rows still end up right. An index out of range in `removeItem` throws from `removeAt` as it does now, before `shownRows` is replaced.

There is one visible effect beyond the animation. After a filter change the layout manager can hold on to a row that survives, where until now it could only go by position. If new rows arrive above the first visible one, they will therefore probably sit above the viewport until the user scrolls up. That is the consequence of staying on what the user was looking at, and I think it is the right behaviour for a filtered list.

A test should register an `AdapterDataObserver` and pin down the notifications. Removing the last of three rows should give one removal at 2 and one change at 1 with a payload. Filtering A, B, C down to A, C should give a single removal at 1. Switching delete mode should give changes with a payload for all rows, and repeating it should give none. A resize through `getPrescriptionList()` followed by `updateList` should give a full refresh. It is also worth checking by hand that the icons and the last divider are right after several removals in delete mode.

@@ -1,8 +1,8 @@
 /*
  * Shows prescriptions as swipeable rows in a RecyclerView, each with a title, a formatted test
  * date, a document icon and an optional delete icon. The adapter owns one mutable list: updateList
- * refills it, setAllDeleteMode flags it and removeItem shrinks it, and each change redraws the
- * whole list. A tap on a row opens the edit screen for that prescription's trackId. A tap on the
+ * refills it, setAllDeleteMode flags it and removeItem shrinks it, and each change redraws only
+ * the rows it affects. A tap on a row opens the edit screen for that prescription's trackId. A tap on the
  * delete action or the delete icon passes the row's position and item to the DeleteClickListener,
  * which is the context passed in.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.joda.time.DateTime
 import elravo.care.R
@@ -36,6 +37,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val prescriptionList = ArrayList<PrescriptionItem>()
+
+    /**
+     * The state of each row at the last reported change. The items are shared and mutable, so
+     * they can't serve as the old side of a comparison themselves.
+     */
+    private var shownRows: List<RowState> = emptyList()
+
     /**
      * The context must implement DeleteClickListener; otherwise this cast throws a
      * ClassCastException when the adapter is constructed.
@@ -46,17 +54,17 @@
         fun onDeleteClick(index: Int, category: PrescriptionItem)
     }
     /**
-     * Removes by position only, so index must match the current list; the full refresh also moves
-     * the hidden divider to the new last row.
+     * Removes by position only, so index must match the current list; if the last row goes, the
+     * new last row is updated too, to hide its divider.
      */
     fun removeItem(index: Int, item: PrescriptionItem) {
-        prescriptionList.removeAt(index)
-        notifyDataSetChanged()
+        changeList { prescriptionList.removeAt(index) }
     }
 
     /**
      * Returns the backing list itself, so changes made through it reach the adapter without any
-     * notify call.
+     * notify call. If its size is changed that way, the next change made through the adapter
+     * redraws the whole list.
      */
     fun getPrescriptionList(): ArrayList<PrescriptionItem> {
         return prescriptionList
@@ -67,9 +75,10 @@
      * the item objects themselves are shared.
      */
     fun updateList(list: ArrayList<PrescriptionItem>) {
-        prescriptionList.clear()
-        prescriptionList.addAll(list)
-        notifyDataSetChanged()
+        changeList {
+            prescriptionList.clear()
+            prescriptionList.addAll(list)
+        }
     }
 
     /**
@@ -77,16 +86,56 @@
      * icon on every row.
      */
     fun setAllDeleteMode(isDeleteMode: Boolean) {
-        for (i in prescriptionList.indices) {
-            val item = prescriptionList[i]
-            item.isDeleteMode = isDeleteMode
-            prescriptionList[i] = item
-        }
-        notifyDataSetChanged()
+        changeList {
+            prescriptionList.forEach { it.isDeleteMode = isDeleteMode }
+        }
+    }
+
+    /**
+     * Runs the change on the list, then notifies only the rows whose state differs from
+     * shownRows.
+     */
+    private fun changeList(change: () -> Unit) {
+        // A size mismatch means the list was changed through getPrescriptionList(), so shownRows
+        // may not match what the RecyclerView has laid out.
+        val resizedOutside = shownRows.size != prescriptionList.size
+        change()
+
+        val oldRows = shownRows
+        val newRows = prescriptionList.mapIndexed { index, item ->
+            RowState(
+                trackId = item.trackId,
+                title = item.title,
+                testDate = item.testDate,
+                isDeleteMode = item.isDeleteMode,
+                isLast = index == prescriptionList.size - 1
+            )
+        }
+        shownRows = newRows
+
+        if (resizedOutside)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflateLayout(R.layout.adapter_prescription_user_details, false))
+    }
+
+    /**
+     * Updates only the delete icon and the divider when nothing else in the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ROW_CONTROLS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRowControls(holder as ViewHolder, prescriptionList[position], position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,13 +159,17 @@
                 pdfThemedContext
             )
         )
+        bindRowControls(myHolder, item, position)
+
+        applyThemedImage(myHolder.ivArrow.context, myHolder.ivArrow)
+    }
+
+    private fun bindRowControls(myHolder: ViewHolder, item: PrescriptionItem, position: Int) {
         if (item.isDeleteMode)
             myHolder.imgvDelete.setVisible()
         else
             myHolder.imgvDelete.setGone()
 
-        applyThemedImage(myHolder.ivArrow.context, myHolder.ivArrow)
-
         // Only the last row hides its divider: with three items, position 2 has none and positions
         // 0 and 1 show one.
         if ((prescriptionList.size - 1) == position) myHolder.vwDivider.setGone()
@@ -125,6 +178,47 @@
 
     override fun getItemCount(): Int {
         return prescriptionList.size
+    }
+
+    private companion object {
+        const val ROW_CONTROLS = "row_controls"
+    }
+
+    /**
+     * Everything that decides how a row looks, plus the trackId that identifies it. The values
+     * are only compared, never displayed.
+     */
+    private data class RowState(
+        val trackId: Any?,
+        val title: Any?,
+        val testDate: Any?,
+        val isDeleteMode: Boolean,
+        val isLast: Boolean
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].trackId == newRows[newItemPosition].trackId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameText = oldRow.title == newRow.title && oldRow.testDate == newRow.testDate
+            return if (sameText) ROW_CONTROLS else null
+        }
     }
 
     /**
